The source dataset, target dataset, member and deploy type filters each take exactly one wildcard pattern. There is no way to select elements from several datasets in one run, such as load and DBRM libraries, and no way to leave some out, such as test libraries or a handful of members. A comma in one of these filters is matched as literal text, so such a filter silently selects nothing. These four filters should accept a list of patterns separated by commas or lines, with entries starting with ! excluding matches. Single-pattern and empty filters must keep working as they do now.

Today every filter goes through the static helper `matches(filter, value)`. It turns the filter into one regular expression by quoting it with \Q and \E and reopening the quoting around each *. `String.matches` then requires the whole value to match, so a filter is exactly one anchored glob. `generate` applies it to the source and target container names and to each resource name, and `write` applies it to the effective deploy type. The same helper also checks each value in the custom properties filter.

That one-pattern shape is the gap. A user who wants the members of APP.PROD.LOAD and APP.PROD.DBRM can write APP.PROD.* and take everything else under that qualifier too. The alternative is two separate runs. Excluding is impossible: nothing in the syntax says "everything under APP.* except APP.TEST.*". The failure is also silent. The whole filter string becomes one quoted literal, so a comma or a leading ! is simply part of the text to match. Take the source dataset filter "APP.*.LOAD, APP.*.DBRM". It becomes \QAPP.\E.*\Q.LOAD, APP.\E.*\Q.DBRM\E, and APP.PROD.LOAD does not match it because the name contains no ".LOAD, APP." sequence. Every container is dropped and the count comes out as zero. Dataset names, member names and deploy types never contain commas, and a dataset name never starts with !. So no filter that works today uses either character, and giving them meaning does not change the result of any working filter.

I want a list syntax for the four name filters only. The filter is split on commas or newlines, the same separators the custom properties filter already uses, so users meet one convention. Each entry is trimmed and blank entries are skipped. An entry that starts with ! is an exclusion, and the pattern after the ! is trimmed as well. Any other entry is an inclusion. A value passes when it matches at least one inclusion, or when there are no inclusions at all, and it matches no exclusion. With "APP.*,!APP.TEST.*", APP.PROD.LOAD passes the first entry and misses the exclusion, so it is kept. APP.TEST.LOAD passes the first entry but hits the exclusion, so it is dropped. With today's code that same filter is one literal pattern requiring ",!APP.TEST." inside the name, so both containers are dropped.

The "no inclusions means everything is included" rule keeps the empty filter behaving as it always has. An empty string splits into one empty piece, which is skipped, so there are no inclusions and no exclusions and every value passes. The old helper returned true for an empty filter, so this matches. It also lets a filter made only of exclusions, such as "!BACKUP*" on the member filter, mean "all members except these". I think that is what anyone writing such a filter expects.

Null values need care. The old helper returned false for a null value whenever the filter was not empty. In the new filter a null value matches no pattern. So with at least one inclusion it still fails, exactly as before. With only exclusions it passes, because it is not excluded by anything. The deploy type is the value most likely to be null, when neither resource nor container carries one. Letting an element with no deploy type through a "!DBRM" filter is the honest reading: it is not a DBRM.

I leave the custom properties filter alone. Its pieces are already split on commas, so a value can never contain a comma there. But a property value could reasonably start with !, and "name=!x" matches the literal text !x today. Giving ! a meaning inside property values would change the result of filters that work now. So `matchesCustomProperties` keeps calling the single-pattern `matches`. The comments there about * being kept for a bare name and about name= passing stay true.

For the structure I pull the glob-to-regex conversion out of `matches` into a small `toPattern` helper that returns a compiled `Pattern`. `matches` then becomes `toPattern(filter).matcher(value).matches()`. `Matcher.matches` anchors at both ends just as `String.matches` does, so the custom properties checks behave the same. The explanatory comment with the APP*LOAD example moves with the conversion, and its mention of `String.matches` becomes `Matcher.matches` so it stays true.

The list filter lives in a private static nested class, `NameFilter`, holding two lists of compiled patterns. A static `parse` builds it from the filter string and `accepts` checks one value. I could instead have made `matches` itself understand lists. But that would drag the ! semantics into the custom property values, which I just decided against. It would also reparse and recompile the whole list for every container and every member. A parsed object is the natural shape for something with includes and excludes. It needs `java.util.List` and `java.util.ArrayList`, which become two new imports beside the existing `HashMap` and `Map`.

The four filters are built once, in the constructor, into final fields beside `filterInputs`. `generate` calls `sourceDatasetFilter.accepts` and `targetDatasetFilter.accepts` in the container stream and `memberFilter.accepts` in the resource stream. `write` calls `deployTypeFilter.accepts` in place of the old `matches` call. The order of the checks does not change. The container kind is tested first, then source, target, member and the missing-members check, and in `write` the deploy type comes before the custom properties and the deploy action. The text, the count and the newline placement therefore come out the same for any filter that works today.

Building the filters in the constructor means the filter getters are read a little earlier than before, when the generator is made rather than when `generate` runs. The command object creates the generator and calls `generate` straight after, so nothing can change in between. A null filter string now always fails, with a NullPointerException from `split` at construction, where before it failed from `isEmpty` during `generate` only when that filter was actually checked. The constructor is called exactly once, right before `generate`, so the difference in timing is not observable in practice.

A few edge cases are worth settling. Trimming entries means a filter with stray spaces, such as " APP.PROD.LOAD ", now matches APP.PROD.LOAD. Before, the spaces were part of the pattern and could never match a dataset name, so this only turns a silent miss into the evident intent. A lone "!" or a filter of only commas reduces to no entries and passes everything. Before, it matched nothing useful either, so nobody can be depending on it. Windows line endings leave a carriage return on each entry, and the trim removes it. A filter that happens to contain \E is as fragile as before, because the conversion is unchanged.

The class javadoc has to describe the new syntax. Right now it only says filters take * and describes the custom properties pairs. I will say that the four name filters are comma- or line-separated lists with ! exclusions, and that custom property values remain single patterns.

A test should pin down several things. Single patterns behave exactly as today, for example APP*LOAD matching APP.PROD.LOAD but not APP.LOADX. An empty filter passes everything, including a null deploy type. A list selects the union of its inclusions. An exclusion removes members that an inclusion admitted. A filter made only of exclusions keeps everything else, including elements with a null deploy type. A property filter such as "owner=!x" still matches only the literal value !x. The count and text should agree in each case, since `write` still appends and counts together.

@@ -12,7 +12,9 @@
 import com.ibm.urbancode.zos.deploy.xml.utils.ManifestContainer;
 import com.ibm.urbancode.zos.deploy.xml.utils.RollbackManifest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,8 +23,11 @@
 /**
  * Writes the template once for each element of the loop type that passes every filter, with its
  * placeholders ${container}, ${target}, ${member}, ${deployType} and ${<custom property>} resolved
- * from that element. Filters take * as a wildcard; the custom properties filter is name=value pairs
- * separated by commas or lines, all of which must match.
+ * from that element. Filters take * as a wildcard. The source dataset, target dataset, member and
+ * deploy type filters are lists of patterns separated by commas or lines: a value passes when it
+ * matches at least one pattern, or the list holds only exclusions, and matches no pattern written
+ * with a leading !. The custom properties filter is name=value pairs separated by commas or lines,
+ * all of which must match, and each value is a single pattern.
  */
 public class VersionInfoGenerator {
 
@@ -32,6 +37,13 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final FilterInputs filterInputs;
+    /**
+     * The name filters are parsed once here rather than once per element.
+     */
+    private final NameFilter sourceDatasetFilter;
+    private final NameFilter targetDatasetFilter;
+    private final NameFilter memberFilter;
+    private final NameFilter deployTypeFilter;
     /**
      * Java streams are single use, so generate can run only once per generator.
      */
@@ -42,6 +54,10 @@
 
     public VersionInfoGenerator(FilterInputs filterInputs, Stream<ManifestContainer> containers, RollbackManifest rollbackManifest) {
         this.filterInputs = filterInputs;
+        this.sourceDatasetFilter = NameFilter.parse(filterInputs.getSourceDataset());
+        this.targetDatasetFilter = NameFilter.parse(filterInputs.getTargetDataset());
+        this.memberFilter = NameFilter.parse(filterInputs.getMember());
+        this.deployTypeFilter = NameFilter.parse(filterInputs.getDeployType());
         this.containers = containers;
         this.rollbackManifest = rollbackManifest;
     }
@@ -54,14 +70,14 @@
         // directory containers.
         containers.filter(container -> loopType.isSequential() ? container.isSequential()
                         : loopType.isDirectory() ? container.isDirectory() : container.isPds())
-                .filter(container -> matches(filterInputs.getSourceDataset(), container.getSourceContainerName()))
-                .filter(container -> matches(filterInputs.getTargetDataset(), container.getTargetContainerName()))
+                .filter(container -> sourceDatasetFilter.accepts(container.getSourceContainerName()))
+                .filter(container -> targetDatasetFilter.accepts(container.getTargetContainerName()))
                 .forEach(container -> {
                     if (loopType.isMember()) {
                         // Only resources are sorted here; containers keep the order of the
                         // incoming stream.
                         filterInputs.getOrderBy().sort(container.getContainerResources(), ContainerResource::getName)
-                                .filter(resource -> matches(filterInputs.getMember(), resource.getName()))
+                                .filter(resource -> memberFilter.accepts(resource.getName()))
                                 .filter(resource -> loopType != LoopType.DeletedMemberExcludingMissingMembers
                                         || rollbackManifest.isDeletedWhilePresent(container.getSourceContainerName(), resource.getName()))
                                 .forEach(resource -> write(container, resource));
@@ -82,7 +98,7 @@
         }
         // The filters run before the reserved keys are added, so the custom properties filter sees
         // only manifest properties.
-        if (!matches(filterInputs.getDeployType(), deployType) || !matchesCustomProperties(values)
+        if (!deployTypeFilter.accepts(deployType) || !matchesCustomProperties(values)
                 || !matchesDeployAction(container, resource)) {
             return;
         }
@@ -128,10 +144,14 @@
         if (filter.isEmpty()) {
             return true;
         }
+        return value != null && toPattern(filter).matcher(value).matches();
+    }
+
+    private static Pattern toPattern(String filter) {
         // Quotes the filter as literal text and reopens the quoting around each *, and
-        // String.matches needs the whole value to match: APP*LOAD becomes \QAPP\E.*\QLOAD\E, which
+        // Matcher.matches needs the whole value to match: APP*LOAD becomes \QAPP\E.*\QLOAD\E, which
         // matches APP.PROD.LOAD but not APP.LOADX.
-        return value != null && value.matches(("\\Q" + filter + "\\E").replace("*", "\\E.*\\Q"));
+        return Pattern.compile(("\\Q" + filter + "\\E").replace("*", "\\E.*\\Q"));
     }
 
     private String resolve(Map<String, String> values) {
@@ -157,4 +177,51 @@
     public long getCount() {
         return count;
     }
+
+    /**
+     * A list of * patterns separated by commas or lines. Entries that start with ! exclude; the
+     * others include. Blank entries are skipped and the spaces around an entry are ignored.
+     */
+    private static final class NameFilter {
+
+        private final List<Pattern> includes = new ArrayList<Pattern>();
+        private final List<Pattern> excludes = new ArrayList<Pattern>();
+
+        static NameFilter parse(String filter) {
+            NameFilter nameFilter = new NameFilter();
+            for (String entry : filter.split("[,\\n]")) {
+                String pattern = entry.trim();
+                if (pattern.startsWith("!")) {
+                    pattern = pattern.substring(1).trim();
+                    if (!pattern.isEmpty()) {
+                        nameFilter.excludes.add(toPattern(pattern));
+                    }
+                } else if (!pattern.isEmpty()) {
+                    nameFilter.includes.add(toPattern(pattern));
+                }
+            }
+            return nameFilter;
+        }
+
+        boolean accepts(String value) {
+            // With no inclusions every value is included, as an empty filter has always done; a
+            // null value matches no pattern, so it passes a filter made only of exclusions.
+            if (!includes.isEmpty() && !matchesAny(includes, value)) {
+                return false;
+            }
+            return !matchesAny(excludes, value);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(value).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
